When the camera's JSON carries an on/off setting as a real boolean, the bean stores "true" or "false", though these settings are read as "1" and "0". A switched-off setting can then pass for switched on. Booleans should arrive as "1" or "0"; everything else should load as before.

setCameraTimeDateBeen reads every key with optString, and its comment says outright that a boolean is stored as its text. That is harmless for a time zone or a server address, but sync2ntp, sync2dhcp, sync2pc, dlstState, dlstIsAuto and isInDlst are switches whose convention is "0" for off and "1" for on. The text "false" falls outside that convention, and any check of the form "not "0" means on" reads it as enabled.

With sync2pc given as JSON false, the present assignment leaves "false" in the field; I want it to be "0". With dlstState given as JSON true, the field holds "true" today and should hold "1". A numeric 1 or a string "1" already ends up as "1", and that path has to stay as it is.

The conversion belongs where the JSON is read, because that is the only point where the value's type is still known. Leaving it to whoever calls the getters would spread the same interpretation around. I use one small private helper that looks at the raw value, maps only a genuine Boolean, and otherwise falls back to optString. Reading everything through optBoolean would be shorter, but it would turn a missing key into off and would not keep other numeric values that may mean on. ntpserver and dlstOffset sit among the switches but are not switches, so they keep the plain read.

A missing key still gives an empty string, and a quoted "true" is still kept verbatim, since the method promises to keep strings exactly as sent. The method comment needs the boolean exception spelled out, or it becomes false. A test should pin true and false for all six switches, plus a number, a string and an absent key for at least one of them. Code that compares these getters with "true" or "false" would notice the difference; that is unlikely given the convention, but it still has to be checked.

@@ -134,10 +134,19 @@
 		return timezone;
 	}
 
+	/** Reads an on/off field: a JSON boolean becomes "1" or "0", anything else is read as text. */
+	private static String optFlag(JSONObject json, String key) {
+		if (json.opt(key) instanceof Boolean) {
+			return json.optBoolean(key) ? "1" : "0";
+		}
+		return json.optString(key);
+	}
+
 	/**
 	 * Copies all twenty keys from the JSON object with optString. A key the object lacks becomes
 	 * an empty string rather than null, and a number or boolean value is stored as its text, e.g.
-	 * 60 becomes "60". Every field is overwritten on each call, so values set earlier through the
+	 * 60 becomes "60", except that a boolean in one of the six on/off fields becomes "1" or "0".
+	 * Every field is overwritten on each call, so values set earlier through the
 	 * setters are lost. No range or format check is made, and the strings are kept exactly as the
 	 * camera sent them.
 	 */
@@ -146,14 +155,14 @@
 		// time zone to it.
 		datetime = json.optString("datetime");
 		timezone = json.optString("timezone");
-		sync2ntp = json.optString("sync2ntp");
-		sync2dhcp = json.optString("sync2dhcp");
-		sync2pc = json.optString("sync2pc");
+		sync2ntp = optFlag(json, "sync2ntp");
+		sync2dhcp = optFlag(json, "sync2dhcp");
+		sync2pc = optFlag(json, "sync2pc");
 		ntpserver = json.optString("ntpserver");
-		dlstState = json.optString("dlstState");
-		dlstIsAuto = json.optString("dlstIsAuto");
+		dlstState = optFlag(json, "dlstState");
+		dlstIsAuto = optFlag(json, "dlstIsAuto");
 		dlstOffset = json.optString("dlstOffset");
-		isInDlst = json.optString("isInDlst");
+		isInDlst = optFlag(json, "isInDlst");
 		// The start rule is held as five separate strings, not as one date, so a caller must read
 		// all five together to rebuild when DST begins. The end rule below uses the same layout.
 		dlstStartMonth = json.optString("dlstStartMonth");
